The Taiwan rank screen always opens on the day ranking. A screen that wants to send the user straight to the weekly or monthly ranking has no way to ask for it. Today it would have to create the fragment and then switch the tab itself, which also logs a tab analytics event the user never triggered. Hosts should be able to say which of the three pages is shown first. Out-of-range requests should fall back to the day page. Creating the fragment the way it is created today must keep opening on the day page.

Right now onCreateView sets the adapter on the pager and registers the fragment as the indicator's check listener and the pager's page listener. It then calls pager.setCurrentItem(0). The first page is fixed at 0, and nothing the host passes in can change it. RankActivity builds the fragment with the plain constructor, so a host has nothing to pass even if it wanted to.

A host could try to switch pages after creation. That has a side effect: onPageSelected checks a radio button, and onCheckedChanged then calls DATracker.trackEvent for that tab, such as "rank_star_weekly", before scrolling with animation. Opening on the week page would then record a tab tap the user never made. The choice of first page belongs inside the fragment, where it can be applied quietly.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive the fragment being recreated by the framework. Constructor parameters do not. So I add a public key constant and a static factory, newInstance(int initialPage), that stores the page in a fresh Bundle through setArguments. Hosts call the factory by that name. The default constructor stays, so new TaiwanRankFragment() in RankActivity compiles and behaves as today.

A private helper, resolveInitialPage, reads the value back. It returns 0 when getArguments() is null, and also when the stored int is below 0 or not below pagerAdapter.getCount(), which is 3. I check against the adapter's count rather than a literal so the bound follows the page count. Clamping matters because the value is then used for radioButtons.get(initialPage), which would throw for an index outside 0 to 2. It is also used for setCurrentItem, and the pager would quietly clamp that value itself, leaving the indicator and pager out of step.

In onCreateView I apply the page before the two listeners are attached. I check the matching radio button and call pager.setCurrentItem(initialPage, false), then register the listeners as before, and the old setCurrentItem(0) goes away. With the listeners not yet attached, neither the RadioGroup change nor the pager's onPageSelected reaches this fragment, so no analytics event fires and there is no animated scroll. The explicit false matches what the one-argument call did at this point, since the pager has not been laid out yet.

I also want to be sure nothing loads before loadView exists. Until the pager's first layout, setCurrentItem only records the item and requests a layout, so instantiateItem, and with it loadPage, should still run only later, as it does with the current call. The offscreen limit of 3 is unchanged, so all three lists are still built and loaded whichever page is shown first.

Some edge cases. Checking the day button for the default case is probably a no-op, because the layout most likely checks it already. Before the listener exists it cannot log anything either way. When the fragment's view is rebuilt from the back stack, the pager's and buttons' own saved state is probably restored after onCreateView, so the user's last tab should still win over the argument. That still has to be checked on a device. The class header comment gains a sentence about choosing the first page, and the onPageSelected comment stays accurate, since swipes still go through onCheckedChanged.

Some examples. Today, new TaiwanRankFragment() and any attempt to start on the month page both open on page 0. With the new lines, newInstance(2) opens on the month page with the month button checked and no "rank_star_month" event. newInstance(5) and newInstance(-1) open on the day page. new TaiwanRankFragment() still opens on page 0. A test should pin down those four cases. It should also check that no tab event is tracked during onCreateView, and that a swipe afterwards still logs its event as before.

@@ -4,6 +4,8 @@
  * StarRankAdapter, kept in arrays indexed by page. That index also picks the url in urls and the
  * button in radioButtons, and onSuccess2 maps a reply back to its page by the url it was requested
  * with. The indicator and the pager drive each other through onCheckedChanged and onPageSelected.
+ * A fragment built through newInstance opens on the chosen page; the default constructor keeps
+ * opening on the day page.
  * Retry is delegated to TaiwanRankRetryListener, which calls the package-visible loadPage for all
  * three pages.
  */
@@ -109,6 +111,23 @@
    private List<String> urls = new ArrayList<String>(3);
    private List<RadioButton> radioButtons = new ArrayList<RadioButton>(3);
    
+   /**
+    * Argument key for the page shown first: 0 for day, 1 for week, 2 for month. A missing or
+    * out-of-range value falls back to the day page.
+    */
+   public static final String ARG_INITIAL_PAGE = "initial_page";
+   
+   /**
+    * Builds a fragment that opens on the given page instead of the day page.
+    */
+   public static TaiwanRankFragment newInstance(int initialPage) {
+      TaiwanRankFragment fragment = new TaiwanRankFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.rank_star_fragment, null);
@@ -120,12 +139,16 @@
       radioButtons.add((RadioButton)indicator.findViewById(R.id.rank_month_button));
       pager = (ViewPager) v.findViewById(R.id.rank_pager);
       pager.setAdapter(pagerAdapter);
+      // The first page and its button are set before the listeners are attached, so opening on a
+      // page other than the day page logs no tab event and does not animate.
+      int initialPage = resolveInitialPage();
+      radioButtons.get(initialPage).setChecked(true);
+      pager.setCurrentItem(initialPage, false);
       indicator.setOnCheckedChangeListener(this);
       pager.setOnPageChangeListener(this);
       // With three pages and a limit of 3, no page is ever out of range, so all lists are built
       // and loaded without swiping.
       pager.setOffscreenPageLimit(3);
-      pager.setCurrentItem(0);
       loadView = (LoadView) v.findViewById(R.id.load_view);
       // The listener holds this fragment and reloads every page, because the shared load view
       // cannot tell which request failed.
@@ -160,6 +183,22 @@
       urls.add(2, "http://www.showlive.example/spe-data/api/taiwan/anchor-month.htm");
       context = getActivity();
       fragmentManager = getActivity().getSupportFragmentManager();
+   }
+   
+   /**
+    * Reads the first page from the arguments, falling back to the day page when there are no
+    * arguments or the value is not a page index.
+    */
+   private int resolveInitialPage() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return 0;
+      }
+      int page = args.getInt(ARG_INITIAL_PAGE, 0);
+      if (page < 0 || page >= pagerAdapter.getCount()) {
+         return 0;
+      }
+      return page;
    }
    
    /**
